The patient record screen shows the home number and the patient's mobile number as plain text, so anyone who wants to reach the patient has to memorise the digits and retype them in another app. That is slow and easy to get wrong. Tapping either number should offer to dial it, send it a text message, or save it as a contact under the patient's name. Usable numbers should look tappable, and empty or placeholder values should stay plain text. If no app can handle the choice, tell the user. The record itself stays read-only.

The screen fills two phone values in setMemberData. The home number goes into mTvHomeMobile with a bare setText(memberInfo.getsTel()), and the patient's own number goes into mTvPatientCellPhoneNumber with setText(memberInfo.getsPhone()) when it is not empty. Neither line gives the view any behaviour, so the digits are there to be read and nothing more. For a record whose practical use includes contacting the patient, that is the gap.

The cause is simply that these two values are treated like the name or the education level. A phone number is different because the platform already knows what to do with it: there are standard intents for dialling, for composing a message and for inserting a contact. The activity has the number and the patient's name together at the moment it fills the views, so this is the natural place to join them.

I want a tap to open a short list rather than jump straight into the dialer. One tap that dials would be simpler, but it covers only one of the three things people do with a number, and it makes an accidental touch throw the user out of the record. A plain android.app.AlertDialog with setItems is enough. It needs no new layout, and the number can serve as its title so the user sees which of the two was tapped.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, whereas ACTION_DIAL only opens the dialer with the number filled in and leaves the last step to the user. The same thinking applies to the other two: ACTION_SENDTO with an smsto address opens a message composer, and ACTION_INSERT on the contacts URI opens the contact form. None of them asks this app for a permission, so the manifest should not need to change.

The address has to be built with care. Uri.fromParts encodes the number, while gluing "tel:" in front and parsing the result would treat a hash as the start of a fragment. Take a home number of 010-88881234#6. Today the view shows that text and a tap on it starts nothing from this code. With the new behaviour the view shows the same text underlined, a tap lists the three actions, and dialling hands over tel:010-88881234%236, so the extension survives.

Not every value is a number. The home number is written without any emptiness check, so it can be null or empty, and a record could plausibly carry a dash in place of a missing one. Offering to dial a dash would be silly. I therefore require at least one digit before a value becomes tappable. With "-" as the home number, the view shows "-" today and still shows "-" afterwards, with no underline and no listener. A null value takes the same path, because the digit check returns false for null before looking at any character.

I do not want to go further and validate numbers by length or pattern. Landlines, extensions and foreign numbers all vary, and a strict rule would refuse legitimate ones. If a value holds two numbers separated by a slash, the whole string goes to the dialer, where the user can correct it before calling. That is acceptable, and guessing how to split it is not worth the risk.

The patient's mobile keeps its present rule for visibility: a value that StringUtil.isEmpty reports as empty still hides mRlPatientCellPhoneNumber. The new step sits in the branch that already writes the text, after setText. A mobile value of 13800000000 therefore still shows its row, and only the underline and the tap are new. The home number has no such rule and I am not adding one, since hiding that line would be a separate decision.

Saving a contact needs more than the digits. I pass the patient's name along with the number, and a phone type from ContactsContract: TYPE_HOME for the first value and TYPE_MOBILE for the second. The contact form then opens with name, number and label filled in, and the user still confirms it there. The name is handed over as an argument when the number is bound rather than read from the memberInfo field at tap time, so the action always matches the record that supplied the number.

A device may have no app for one of these intents; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity first is the alternative, but recent platform versions filter what that query returns, so it can report nothing even when a suitable app exists. Starting the activity and catching that one exception is more reliable, and the user gets a toast through showToastMsg, which is probably the message helper the other screens share.

The underline matters because nothing else on the screen would hint that a number responds to a touch. I set UNDERLINE_TEXT_FLAG on top of the paint flags the view already has, so whatever the layout configured is kept. Changing the colour as well would mean choosing a resource that suits the rest of the screen, and the underline alone carries the message.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the list is open, Android complains about a leaked window. I keep a reference in mPhoneActionDialog and dismiss it in onDestroy before calling super. The same small helper runs before a new list opens, so two quick taps cannot leave two dialogs stacked with only the second one tracked.

The labels and the no-app message are Chinese text held as constants in the class. String resources would be the tidier home, yet they belong to a separate file, and moving these four texts there later is mechanical. The label order and the index constants have to agree, so I keep them next to each other with a comment saying so. For callers nothing changes: HistoryRecordListener launches this activity with a bundle, and neither the extras nor the class name is affected.

A test should pin down the boundary and the intents. Values of null, "" and "-" must leave the home view without a click listener, while 010-88881234#6 must give it one. Choosing the first action should start ACTION_DIAL with the encoded address, the second ACTION_SENDTO with smsto, and the third an insert carrying the name, the number and the right type for each view. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -4,11 +4,19 @@
  * client-details endpoint with this activity as the callback. httpSucceed then checks the BaseBean
  * status, parses a MemberInfo and fills the views. The rows for blood type, social security number
  * and mobile are hidden when their value is empty, and the loading dialog is dismissed on both the
- * success and error paths.
+ * success and error paths. Tapping the home or mobile number offers to dial it, text it or save it
+ * as a contact; each choice is handed to another app, so the record itself is never changed.
  */
 package com.brivetec.family.ui.family;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +45,16 @@
 public class CreateFileActivity extends BaseActivity {
 
     /**
+     * Positions in PHONE_ACTION_LABELS. Keep both in the same order.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+    private static final String[] PHONE_ACTION_LABELS = {"拨打电话", "发送短信", "保存到通讯录"};
+
+    private static final String NO_PHONE_APP_MESSAGE = "没有可用的应用";
+
+    /**
      * Record id from the intent. It stays "" when the activity has no extras, and in that case no
      * request is made.
      */
@@ -46,6 +64,11 @@
     private TextView mTvName, mTvId, mTvSex, mTvEducation, mTvHomeMobile, mTvBlood, mTvSocialSecurityNumber, mTvPatientCellPhoneNumber;
     private RelativeLayout mRlBlood, mRlSocialSecurityNumber, mRlPatientCellPhoneNumber;
     private ImageView mIvBack;
+
+    /**
+     * The open list of phone actions, or null when none is open.
+     */
+    private AlertDialog mPhoneActionDialog;
 
     /**
      * Replaced by each parsed response, which may be null; the views are filled only when it is
@@ -80,6 +103,8 @@
         mTvSex.setText(memberInfo.getSex());
         mTvEducation.setText(memberInfo.getsCultureName());
         mTvHomeMobile.setText(memberInfo.getsTel());
+        bindPhoneNumber(mTvHomeMobile, memberInfo.getsName(), memberInfo.getsTel(),
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         if (!StringUtil.isEmpty(memberInfo.getsBloodType())) {
             mTvBlood.setText(memberInfo.getsBloodType());
         } else {
@@ -92,8 +117,89 @@
         }
         if (!StringUtil.isEmpty(memberInfo.getsPhone())) {
             mTvPatientCellPhoneNumber.setText(memberInfo.getsPhone());
+            bindPhoneNumber(mTvPatientCellPhoneNumber, memberInfo.getsName(), memberInfo.getsPhone(),
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         } else {
             mRlPatientCellPhoneNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Underlines a shown number and opens the phone actions when it is tapped. A value without any
+     * digit, such as an empty one or a dash, stays plain text.
+     */
+    private void bindPhoneNumber(TextView textView, final String name, final String number, final int phoneType) {
+        if (!hasDigit(number)) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(name, number.trim(), phoneType);
+            }
+        });
+    }
+
+    private boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPhoneActions(final String name, final String number, final int phoneType) {
+        dismissPhoneActions();
+        mPhoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneAction(which, name, number, phoneType);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneActions() {
+        if (mPhoneActionDialog != null) {
+            mPhoneActionDialog.dismiss();
+            mPhoneActionDialog = null;
+        }
+    }
+
+    /**
+     * Hands the number to another app. Each of these intents only opens a prefilled screen there,
+     * so no permission is needed. Uri.fromParts keeps characters such as '#' in the number.
+     */
+    private void startPhoneAction(int action, String name, String number, int phoneType) {
+        Intent intent;
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                break;
+            case PHONE_ACTION_SMS:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                break;
+            case PHONE_ACTION_SAVE:
+                intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastMsg(NO_PHONE_APP_MESSAGE);
         }
     }
 
@@ -182,6 +288,15 @@
         setContentView(R.layout.activity_create_file);
     }
 
+    /**
+     * The phone action list must not outlive the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPhoneActions();
+        super.onDestroy();
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
